The location schema nests three tables owned by the receipt, tertiary and invoice classes at tags 6 to 8, and reads them during class initialization. If static initialization ever runs in a cycle, one of those fields can still be null when it is read. The entry is then stored without its nested schema, and the fault only shows up later, far from its cause. Class loading should instead fail at once, with a message that names the tag and the field that was still null.

The static block builds primaryTable in one long chain of add calls. Every table named in the chain is a static field of this class with a field initializer, so it always exists by the time the static block runs. That is the guarantee the header comment relies on. The three exceptions are tags 6, 7 and 8. They read ReceiptFieldTables.receiptRefundTable, TertiaryFieldTables.tertiaryExtraTable and InvoiceFieldTables.invoiceTable. Those fields belong to other classes, and their values depend on those classes having finished initializing. If one of them, directly or indirectly, touches this class while its own initializer is running, the JVM hands back the field's current value, which can be null. Nothing in this class notices. Metadata.add evidently accepts null in the third argument, since tag 1 of primaryTable passes null as its default. So a null nested schema is probably stored as if it were an ordinary entry, and it only breaks whoever later walks into tag 6, 7 or 8.

I want the failure to happen at the read and to say what went wrong. The local tables need no such check, so I leave them alone. Rejecting null inside Metadata.add is also wrong: it is another library's type, and null is a legitimate value there for scalar entries such as (531, 1, null). The check belongs at the three cross-class reads, where this class knows a nested schema is required.

I add a small private static helper, requireNested. It takes the nested table, the tag and a readable source name. It returns the table unchanged when it is non-null, and otherwise throws an IllegalStateException. The message names the primaryTable tag, the field, and the likely cause, which is a read before the owning class finished initializing. The three reads are wrapped inline within the existing chain rather than pulled into local variables ahead of it. That keeps the order of evaluation exactly as it is today: tags 1 to 5 are added before any of the other classes is touched. Pulling the reads up front would change which partial state of primaryTable a cyclic initializer could observe.

Take normal loading first. receiptRefundTable, tertiaryExtraTable and invoiceTable are all non-null, so requireNested returns each one, and primaryTable ends up with the same seventeen entries in the same order as now. Now take a cycle in which receiptRefundTable is still null when tag 6 is reached. Today primaryTable records (1051, 6, null) and initialization completes normally. With the check, the static block throws IllegalStateException("primaryTable tag 6 nests ReceiptFieldTables.receiptRefundTable, which is still null; ..."). The JVM wraps it in ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. That is the standard behaviour for a failed static initializer, and it is far easier to trace than a missing schema found during parsing.

The header comment currently says only that primaryTable nests tables from three other classes. I extend it to state that those reads are checked and what the failure looks like. I also reword the comment above the static block so the note about tags 6 to 8 mentions the check. Its remark about tag 9 and tag 5 stays as it is. No public name changes, and primaryTable keeps its contents whenever loading succeeds.

A test should load the class and assert that primaryTable initializes without error. Forcing a real initialization cycle in a test is awkward. The null path of requireNested is therefore best pinned down directly, probably through reflection on the private method: a null argument with tag 7 should yield an IllegalStateException whose message contains "tag 7" and the given source name, and a non-null argument should be returned as the same instance.

@@ -3,7 +3,10 @@
  * value or nested schema. All tables are created by the field initializers before the static block
  * runs. So primaryTable can name the nested tables before their own entries are added further down
  * the same block. The tree is complete once class initialization ends. Besides local tables,
- * primaryTable nests tables from the receipt, tertiary and invoice classes.
+ * primaryTable nests tables from the receipt, tertiary and invoice classes. Those are not created
+ * here, so each is checked when read. If a circular static initializer leaves one still null, class
+ * initialization fails with an ExceptionInInitializerError whose cause names the tag and the field,
+ * instead of storing an entry with no nested schema.
  */
 package com.google.location.tables;
 
@@ -30,8 +33,14 @@
 
    static {
       // Tag 9 nests altitudeTable again under type code 539, while tag 5 nests it under 1051. Tags
-      // 6 to 8 nest schemas from other classes.
-      primaryTable.add(531, 1, null).add(1051, 2, levelTable).add(1051, 3, accuracyTable).add(1051, 4, timeTable).add(1051, 5, altitudeTable).add(1051, 6, ReceiptFieldTables.receiptRefundTable).add(1051, 7, TertiaryFieldTables.tertiaryExtraTable).add(1051, 8, InvoiceFieldTables.invoiceTable).add(539, 9, altitudeTable).add(1051, 10, sourceTable).add(1051, 11, confidenceTable).add(1051, 12, speedTable).add(1051, 13, velocityTable).add(1051, 14, bearingTable).add(1051, 15, flagTable).add(1051, 16, rangeTable).add(1051, 17, elapsedTable);
+      // 6 to 8 nest schemas from other classes. Each is read through requireNested, so a schema
+      // that is still null because of a circular initialization fails here with the tag that
+      // needed it.
+      primaryTable.add(531, 1, null).add(1051, 2, levelTable).add(1051, 3, accuracyTable).add(1051, 4, timeTable).add(1051, 5, altitudeTable)
+            .add(1051, 6, requireNested(ReceiptFieldTables.receiptRefundTable, 6, "ReceiptFieldTables.receiptRefundTable"))
+            .add(1051, 7, requireNested(TertiaryFieldTables.tertiaryExtraTable, 7, "TertiaryFieldTables.tertiaryExtraTable"))
+            .add(1051, 8, requireNested(InvoiceFieldTables.invoiceTable, 8, "InvoiceFieldTables.invoiceTable"))
+            .add(539, 9, altitudeTable).add(1051, 10, sourceTable).add(1051, 11, confidenceTable).add(1051, 12, speedTable).add(1051, 13, velocityTable).add(1051, 14, bearingTable).add(1051, 15, flagTable).add(1051, 16, rangeTable).add(1051, 17, elapsedTable);
       // levelTable, accuracyTable and timeTable get identical ten-entry layouts. Tags 5 to 8
       // default to a boxed 0L, and the other tags have a null default.
       levelTable.add(530, 1, null).add(530, 2, null).add(530, 3, null).add(533, 4, null).add(533, 5, LongValues.box(0L)).add(533, 6, LongValues.box(0L)).add(533, 7, LongValues.box(0L)).add(533, 8, LongValues.box(0L)).add(531, 9, null).add(531, 10, null);
@@ -55,4 +64,16 @@
       // Tags 1 to 5 all use type 1041, which no other table in this class uses.
       flagTable.add(1041, 1, null).add(1041, 2, null).add(1041, 3, null).add(1041, 4, null).add(1041, 5, null).add(533, 6, null);
    }
+
+   // Returns a nested schema owned by another class, or fails with the primaryTable tag and the
+   // source field when it is still null. That happens when that class has not finished its own
+   // static initialization, which would otherwise leave the entry without its nested schema.
+   private static Metadata requireNested(Metadata nested, int tag, String source) {
+      if (nested == null) {
+         throw new IllegalStateException("primaryTable tag " + tag + " nests " + source
+               + ", which is still null; " + source + " was read before its class finished"
+               + " initializing, probably through a circular static initializer");
+      }
+      return nested;
+   }
 }
